The prefix sync tests only cover two situations: a first sync into an empty cache, and a failed fetch that keeps the cache. Nothing checks that a good sync replaces an older cached table, or that tables synced from two different servers stay apart. The failed-fetch case also never checks that the kept table is what the native VIN check actually uses. These are the promises the sync makes to apps that switch servers or go offline. The suite should cover them against real local servers, as the existing tests do.

Each test starts a local prefix server on a free port. The server serves the stub file, and the test uses "localhost:" plus that port as both the sync source and the cache key. `initializeSyncsCachesAndAppliesTheTable` syncs into an empty cache. It checks the stored text "1HG\nJHM\nWVW\n1FA\n" and that the native check accepts a 1HG VIN. `aFailedFetchKeepsTheCache` seeds "JHM\n", stops the server and syncs. It checks that the cached text is still "JHM\n" and that an address never synced has no cache.

That leaves three gaps. First, no test shows that a successful sync overwrites an existing cache instead of keeping it. A bug that only writes when the cache is empty would pass both tests. Second, the per-address cache is only probed with an address that was never synced. No test syncs two servers that serve different tables, so a store that keeps one shared table for every synced address would also pass. Third, the failed-fetch test checks only the stored text. It never checks that the native table follows the kept cache, which is what users actually notice when they are offline.

For the two-server case I need a second server that serves a different table. The stub file is the only table on disk, and I don't want to add another data file just for one case. The simplest route is to write the table text to a temporary file and start another server on port 0 through the same `PrefixServer.start` call. Today that call receives a `Path` from `Paths.get`, so a `Path` from `Files.createTempFile` should work too. A small static helper does this: it writes the text as UTF-8, marks the file for deletion on exit and returns the started server. That needs imports for `Files`, `Path` and `StandardCharsets`, all from the standard library. I keep the second server local to its test and stop it in a finally block. Adding another field and changing `stopServer` would be more intrusive for one case. The header comment says every test uses a server that serves the stub file. That becomes incomplete, so I extend it to mention the temporary-file server.

The replacement test, `aSuccessfulSyncReplacesAnOlderCache`, mirrors the failed-fetch test but leaves the server running. It seeds "JHM\n", initializes and syncs. Then it expects the full stub table in the cache and a 1HG VIN accepted by the native check. Today's code has nothing that would tell these two outcomes apart.

The isolation test, `eachServerKeepsItsOwnTable`, syncs the stub server and a server that serves "JHM\n". It asserts each cache by its own address. Then it switches: `queryAndUpdatePrefixes` with the second address should apply "JHM\n" at once, because the first test's comment already relies on cached tables being applied before any new sync. Switching back to the first address must restore acceptance of the 1HG VIN. The first sync for the second address only needs `runSync`, since `initialize` was already done for the app.

To check that a JHM prefix is accepted I need a JHM VIN. The native check probably also verifies the check digit, so I can't just swap the first three letters. For "1HGCM82633A004352" the weighted sum of the transliterated characters is 311. 311 mod 11 is 3, which matches the '3' at position nine. Replacing 1HG with JHM changes the third term from G=7 times weight 6 (42) to M=4 times 6 (24). The sum becomes 293, and 293 mod 11 is 7, which gives "JHMCM82673A004352". Under the "JHM\n" table that VIN should pass and the 1HG VIN should fail. Under the full stub table both should pass. This also suggests the existing assertion that rejects the 2HG VIN may fail on the check digit as well as on the prefix: its sum is 319, which is 0 mod 11. That is why my new negative checks use a VIN whose check digit is correct, so only the prefix can reject it.

To sharpen the failed-fetch test I add checks after the existing ones. I call `queryAndUpdatePrefixes` for the same address, which applies the kept cache. Then I assert that the JHM VIN passes and the 1HG VIN fails. The server is already stopped, so any sync this enqueues is never run by the test and cannot disturb the result. No existing assertion is dropped or loosened.

What the tests now pin down: a successful sync overwrites an older table, a failed one doesn't, each server address has its own cache, and the native table follows whichever server was queried last. For example, seeding "JHM\n" and then syncing a live server leaves "1HG\nJHM\nWVW\n1FA\n" in the cache. Today no test says so. Production code, the cache format and the sync intent extras stay as they are. The new server is stopped even when an assertion fails, so ports don't leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the prefix sync. Each test starts a local prefix server on a free port that
- * serves stubs/prefixes.txt, and stops it afterwards. Scanner enqueues a sync, and runSync runs
+ * serves stubs/prefixes.txt, and stops it afterwards. Tests that need a second server with another
+ * table start one that serves that table from a temporary file. Scanner enqueues a sync, and runSync runs
  * that work directly on the service. The tests check two things: the table cached per server
  * address in PrefixTable, and the table the native VIN check uses.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import prefixserver.PrefixServer;
@@ -50,6 +54,14 @@
         server.stop(0);
     }
 
+    /** Starts another prefix server on a free port that serves the given table text. */
+    private static HttpServer startServerWith(String table) throws Exception {
+        Path file = Files.createTempFile("prefixes", ".txt");
+        file.toFile().deleteOnExit();
+        Files.write(file, table.getBytes(StandardCharsets.UTF_8));
+        return PrefixServer.start(0, file);
+    }
+
     /** Runs the sync work that Scanner enqueued, as Android hands it to the service. */
     private void runSync(String server) {
         Robolectric.setupService(ScannerService.class).onHandleWork(new Intent("scanner:sync").putExtra("scanner:server", server));
@@ -71,6 +83,39 @@
     }
 
     @Test
+    public void aSuccessfulSyncReplacesAnOlderCache() {
+        new PrefixTable(app).setPrefixTable(address, "JHM\n");
+        Scanner.initialize(app, address);
+        runSync(address);
+
+        assertEquals("1HG\nJHM\nWVW\n1FA\n", new PrefixTable(app).getPrefixTable(address));
+        assertTrue(NativeVinUtil.isValidVin("1HGCM82633A004352"));
+    }
+
+    @Test
+    public void eachServerKeepsItsOwnTable() throws Exception {
+        HttpServer other = startServerWith("JHM\n");
+        try {
+            String otherAddress = "localhost:" + other.getAddress().getPort();
+            Scanner.initialize(app, address);
+            runSync(address);
+            runSync(otherAddress);
+
+            assertEquals("1HG\nJHM\nWVW\n1FA\n", new PrefixTable(app).getPrefixTable(address));
+            assertEquals("JHM\n", new PrefixTable(app).getPrefixTable(otherAddress));
+
+            // Switching servers applies that server's cached table; switching back restores the first.
+            Scanner.queryAndUpdatePrefixes(app, otherAddress);
+            assertFalse(NativeVinUtil.isValidVin("1HGCM82633A004352"));
+            assertTrue(NativeVinUtil.isValidVin("JHMCM82673A004352"));
+            Scanner.queryAndUpdatePrefixes(app, address);
+            assertTrue(NativeVinUtil.isValidVin("1HGCM82633A004352"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedFetchKeepsTheCache() {
         new PrefixTable(app).setPrefixTable(address, "JHM\n");
         // With the server stopped, the fetch fails, and the cached JHM table must survive it.
@@ -81,5 +126,10 @@
         assertEquals("JHM\n", new PrefixTable(app).getPrefixTable(address));
         // Caches are kept per server address, so an address never synced has none.
         assertNull(new PrefixTable(app).getPrefixTable("api.vin-prefixes.example"));
+
+        // The kept cache is what the native check applies, so only JHM prefixes pass.
+        Scanner.queryAndUpdatePrefixes(app, address);
+        assertTrue(NativeVinUtil.isValidVin("JHMCM82673A004352"));
+        assertFalse(NativeVinUtil.isValidVin("1HGCM82633A004352"));
     }
 }
